On the play-record list, a single tap on the "删除" title button wipes every stored play record at once, with no chance to back out. A stray tap loses the whole history, so the user should confirm first, and nothing should happen if they cancel.

When the list is opened with the "播放记录" name, the right title button is set to "删除". Its click listener does all of the following in one step: it shows the toast "删除所有数据", runs SQLite.delete().from(DailyAudio.class).query(), clears mBooks, sets the count label to "共播放0本书" and refreshes the adapter. The delete covers the whole DailyAudio table and cannot be undone. The toast only reports what has already happened, and the button sits in the title bar, where it is easy to hit by mistake.

The fix is a confirmation step between the tap and the delete. I use a plain platform AlertDialog with a message, a cancel button and a delete button. The existing deletion body moves unchanged into the positive button's handler. I build the dialog on ListActivity.this instead of mContext. A dialog needs an activity window, and the outer instance makes that certain, while mContext is probably the same activity but inherited from the base class. The handler is a lambda because the file already uses a lambda for the error-view callback. The comment about deleting rows and emptying the list stays with the code it describes. The only new import is android.app.AlertDialog. The framework version needs no appcompat theme assumption beyond what the platform gives.

Example: today, a tap on "删除" with 7 records deletes all 7 rows and the label reads "共播放0本书" at once. After the change, the same tap only opens the dialog. Pressing "取消" (a null listener) dismisses it and leaves 7 rows and the label "共播放7本书". Pressing "删除" does exactly what the tap did before: the same toast, the table is emptied and the label shows zero. Nothing else in getData changes. The other list types never install this listener, so they are unaffected.

A test of the play-record screen should check two things. Clicking the right button alone must leave the DailyAudio rows and mBooks untouched. Confirming the dialog must empty both and set the label to "共播放0本书". Any existing test that clicks the button and expects an immediate wipe now has to confirm the dialog too.

@@ -9,6 +9,7 @@
  */
 package com.dranolor.travel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -225,13 +226,20 @@
             titleBar.setRightBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toast("删除所有数据");
-                    // Deletes every stored DailyAudio row, then empties the list so the label
-                    // reads a count of zero.
-                    SQLite.delete().from(DailyAudio.class).query();
-                    mBooks.clear();
-                    bookSize.setText("共播放" + mBooks.size() + "本书");
-                    mAdapter.notifyDataSetChanged();
+                    // Ask first; cancelling leaves the stored records and the list untouched.
+                    new AlertDialog.Builder(ListActivity.this)
+                            .setMessage("确定删除所有播放记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                toast("删除所有数据");
+                                // Deletes every stored DailyAudio row, then empties the list so the label
+                                // reads a count of zero.
+                                SQLite.delete().from(DailyAudio.class).query();
+                                mBooks.clear();
+                                bookSize.setText("共播放" + mBooks.size() + "本书");
+                                mAdapter.notifyDataSetChanged();
+                            })
+                            .show();
                 }
             });
 
